Starting a voice call without a chosen conversation fails at once when the agent session refresh succeeds but no session conversation id is stored yet. The user is told to retry shortly, although the session may be about to appear. Connecting should wait a short, bounded time for the session, honour a conversation chosen meanwhile, and only then fail with the same message. A failed refresh should still fail immediately.

Today `resolveConversationId` makes one pass. It returns the id set by the caller if there is one, otherwise it refreshes the agent session connections and reads `AgentSessionConnectionStore.latest()`. If that yields no conversation id, it throws `IllegalStateException` with "正在连接 AI 会话，请稍后重试". That text says the session is still connecting and asks for another try shortly, so the code treats this as a passing state and still makes the user do the retrying. A false refresh is a different case: the `check` reports that the agent returned no usable Realtime connection.

I want the lookup itself to absorb that short gap. I repeat the existing sequence up to four times, with a 500 ms `delay` before every attempt except the first. Reading only the store again would be cheaper, but it would rely on something else filling it in the meantime, and I can't claim that from this function. Refreshing each time uses the call that the lookup already depends on. The alternative of catching the exception around the whole lookup and trying again would also repeat the false-refresh failure, which should stay immediate, and it would have to tell two `IllegalStateException`s apart by message.

Take a call with no id set, where the first refresh returns true, `latest()` is null, and a session with conversation id "c1" is there 300 ms later. The present code throws on the first read. The new code waits 500 ms, refreshes again and returns "c1". If no session ever appears, the new code performs four refreshes and three waits, so it adds 1500 ms of waiting plus the time of the extra refreshes before it throws the same message. When the id is already set or the first refresh finds a session, there is no wait at all.

The explicit id has to be read inside the loop, not just once before it. If `updateConversationId` supplies an id during a wait, the next attempt returns it before refreshing, so the caller's choice still wins over the agent session. A refresh that returns false on a later attempt throws the connection message straight away, just as it does on the first one. `delay` is cancellable, so cancelling the connecting coroutine ends the wait. `disconnect` only calls `stopVoice` and doesn't interrupt a lookup in progress. That gap exists during a refresh already, but the wait widens it, so it has to be checked that callers cancel a pending connect when they hang up.

The KDoc on the function describes a single pass, so it has to change too. Tests with virtual time should pin down four things: a session found on the second attempt after 500 ms, the unchanged message after four empty attempts, an immediate failure on a false refresh, and an id set during the wait being preferred.

@@ -19,8 +19,19 @@
 import com.belleria.feature.aiChat.VoiceCallSpeechSettings
 import com.belleria.feature.aiChat.logVoiceStartup
 import com.belleria.feature.aiChat.traceVoiceStartupStage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * How many times connect looks for an agent session before it gives up, the first try included.
+ */
+private const val SESSION_LOOKUP_ATTEMPTS = 4
+
+/**
+ * Pause before each repeated lookup; the first one runs without a pause.
+ */
+private const val SESSION_LOOKUP_RETRY_DELAY_MS = 500L
 
 internal class RealVoiceCallRepository(
     private val appStorage: AppStorageCoordinator,
@@ -58,16 +69,24 @@
 
     /**
      * Resolution order: the id set through updateConversationId first. Otherwise agent session
-     * connections are refreshed, and a false result throws IllegalStateException. Then the latest
-     * stored session's conversation id is used. If that is also null, it throws
-     * IllegalStateException with a retry message.
+     * connections are refreshed, and a false result throws IllegalStateException at once. Then the
+     * latest stored session's conversation id is used.
+     *
+     * If that is also null, the session may still be on its way, so the whole lookup is repeated
+     * after a pause. An id set during the pause therefore wins over the agent session. When every
+     * attempt comes up empty, it throws IllegalStateException with a retry message.
      */
     private suspend fun resolveConversationId(): String {
-        conversationId?.let { return it }
-        check(IMConnectionManager.refreshAgentSessionConnections()) {
-            "Agent 未返回可用的 Realtime 连接"
+        repeat(SESSION_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SESSION_LOOKUP_RETRY_DELAY_MS)
+            }
+            conversationId?.let { return it }
+            check(IMConnectionManager.refreshAgentSessionConnections()) {
+                "Agent 未返回可用的 Realtime 连接"
+            }
+            AgentSessionConnectionStore.latest()?.conversationID?.let { return it }
         }
-        AgentSessionConnectionStore.latest()?.conversationID?.let { return it }
         error("正在连接 AI 会话，请稍后重试")
     }
 
